The drawer list gives no sign of which entry the user is currently on: every label is drawn the same way. Let the owning screen tell the list which entry is current, or that none is, and show that entry's label in bold straight away. The mark should stay with the entry if the list is reordered. Separators never take it, and a screen that sets nothing sees no difference.

Today the adapter holds only a context and the list of items, and a row's label is set with a bare setText(rowItem.getLabel()). Nothing in that state says which entry the user is on, so the screen that owns the drawer has no way to express it, and two plain rows can differ only in their own icon and label. PlayerBaseActivity builds the adapter and passes it straight to mDrawerList.setAdapter, so the constructor has to keep its signature, and the current entry has to be something set afterwards that starts out as none.

I store the item rather than its position. A stored index would silently point at a neighbour as soon as an entry is inserted above it, while a reference to the DrawerMenuItem keeps naming the same row. The comparison in getView is by identity, which fits because the screen can hand over the very object it put in the list. If the current item is removed from the list, no row matches and nothing is bold, which is the sensible result.

For the look, I use a bold span on the label text. Changing the row background would mean knowing what to restore when the view is reused for another entry, and changing the typeface on the TextView has the same problem. A span lives in the text itself, and setText with the plain label still runs first for every row, so a reused view loses the old mark without any cleanup. I read the text back from txtTitle before wrapping it, so the code does not care what type getLabel returns.

Take a list with "Library" and "Settings". At present both rows get their plain label whatever the user has opened. With the "Library" item set as current, its row first gets "Library", then the same seven characters with a bold span from 0 to 7, while "Settings" stays plain. Moving the mark to "Settings" calls notifyDataSetChanged, so attached rows are bound again and "Library" goes back to plain. Passing null clears the mark, and passing the item that is already current returns early without a redraw.

Separators need a decision, because a tap handler may well forward whatever item was tapped. I ignore a separator and leave the existing mark where it is, which is kinder than throwing or clearing. A test should pin down that no label carries a bold span before anything is set, that exactly the current row carries one afterwards, that a view reused from the current row for another entry comes back plain, that inserting an entry above keeps the mark on the same item, and that a separator changes nothing.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,28 @@
      * going through ArrayAdapter.
      */
     private List items;
+    /**
+     * The entry whose label is shown in bold, or null when no entry is marked. The item is kept
+     * rather than its position, so the mark follows it when the list changes.
+     */
+    private DrawerMenuItem currentItem;
 
     public DrawerMenuAdapter(Context context, int resourceId, List items) {
         super(context, resourceId, items);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Marks the given entry as the current one and redraws the list. Null removes the mark. A
+     * separator cannot be current; passing one leaves the mark where it is.
+     */
+    public void setCurrentItem(DrawerMenuItem item) {
+        if (item == currentItem || item instanceof DrawerMenuItemSeparator) {
+            return;
+        }
+        currentItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,7 +119,14 @@
         } else {
             imgIcon.setVisibility(View.GONE);
         }
+        // Always set the plain label first, so a reused row loses the mark of its former entry.
         txtTitle.setText(rowItem.getLabel());
+        if (rowItem == currentItem) {
+            SpannableString label = new SpannableString(txtTitle.getText());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtTitle.setText(label);
+        }
 
         return convertView;
     }
